A ranking list forgets where the reader was. If the fragment's view is rebuilt while it stays in its pager, or the whole screen is recreated after a rotation or after the process is killed in the background, the list reappears scrolled to the top. Someone halfway down a long ranking has to find their place again. The list should come back at the same item and the same partial offset. If fewer items are loaded than the saved position needs, it should land on the last loaded item rather than jump or fail.

Today the fragment builds a fresh LinearLayoutManager inline in bindView and passes it straight to setLayoutManager, with no field pointing at it. No other part of the class can later ask it which item is at the top except through mRecyclerView.getLayoutManager(). Nothing is written to the saved-instance Bundle. init reads only the "id" argument from getArguments and never looks at savedInstanceState, even though it receives it. When the view or the fragment is recreated, bindView builds another layout manager and another RankSubAdapter, and the next PagedList from the view model is shown from position zero.

The cause is that the scroll state lives only inside the view hierarchy, and the fragment does not carry it across the two ways that hierarchy disappears. One is a configuration change or process death. Here the fragment object is rebuilt and only the Bundle from onSaveInstanceState survives. The other is the view alone being torn down while the fragment instance lives on, which is common when ranking pages sit in a pager. Here onSaveInstanceState is probably not called at all, but onDestroyView is, and the fragment's fields survive.

So I want one small piece of state: the first visible position and its pixel offset, with RecyclerView.NO_POSITION meaning "nothing to restore". I will hold it in fields and fill it from either source. onDestroyView captures it into the fields before calling super, while the RecyclerView still has its children. onSaveInstanceState writes it into the Bundle under two keys, and init reads it back when savedInstanceState is not null. In onSaveInstanceState I prefer an already pending value over the live one. If the view was destroyed and rebuilt but no list has arrived yet, the freshly created RecyclerView shows nothing, and reading it would throw the real position away.

onSaveInstanceState must not write into the pending fields. It can fire while the fragment simply goes to the background and nothing is recreated. If it set pending state, a later PagedList emission for the same live view would yank the reader back to wherever they were when the app was backgrounded. Reading the live position into a local pair and putting that pair into the Bundle avoids this.

I could rely on RecyclerView's own saved state through the layout manager's onSaveInstanceState and onRestoreInstanceState. The code points the other way, though. The adapter is recreated in bindView and the data arrives later and asynchronously through the lazy firstLoad path. The framework's automatic restore would run against an empty adapter and be lost. It also does nothing for the view-only teardown, where no Bundle is involved. Applying the position explicitly when data arrives fits the lazy load in this class.

The natural moment to apply it is the observer in firstLoad, right after mAdpater.submitList(beans). LivePagedListBuilder usually delivers a PagedList whose initial page is already loaded. AsyncPagedListDiffer applies the first list on an empty adapter at once, without diffing. After submitList, the adapter already reports the items, and scrollToPositionWithOffset takes effect on the next layout pass. For that call I need the layout manager kept in a field, so bindView stores it in mLayoutManager before setting it.

Bounds need care. beans.size() is the list's size, which with placeholders is the full count and without them only the loaded part. If the pending position is below that size, I scroll to it with the saved offset. If it is at or beyond it, I clamp to beans.size() - 1 with offset zero, because the saved offset belongs to a different item. If the list is empty or null, I leave the pending state alone, since a later emission might bring items. Once applied, the pending state resets to NO_POSITION so later refreshes keep their normal top-of-list behaviour.

The offset is the first visible child's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start edge after padding, so this value puts the item back where it was, even when it was partly scrolled off. If findViewByPosition returns null, the offset falls back to zero.

Example one: the reader has item 37 at the top, pushed 120 pixels up, so the offset is -120, and then rotates. Now the list comes back at position 0 with offset 0. With the new code the Bundle carries 37 and -120, init restores them, and when a list with size 60 arrives the view scrolls to 37 at -120. Example two: the same saved state meets a list without placeholders whose loaded size is 20. Since 37 is not below 20, the view goes to item 19 at offset 0 and paging continues from there, where today it would still sit at item 0.

There are edge cases around lifecycle order. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Then mRecyclerView is a stale reference, but onDestroyView has already set the pending value whenever the old list had items, and that value wins. If the old list was empty, the stale layout manager probably reports NO_POSITION and the Bundle stores NO_POSITION, which restores nothing. Whether BaseFragment runs firstLoad again after the view alone is recreated still has to be checked. If it does not, the pending value simply waits in the fields for the next emission. That does no harm, and the empty recreated view is an existing matter this change leaves alone.

Callers are not affected. RankFragment still creates the fragment with the no-argument constructor and passes the id through arguments, and RankRetryClickListener still holds a RankSubFragment. No public name changes, and the two overrides call through to super. The item click path, the adapter type and the observer target stay as they are. The class header comment gains a sentence about the restored position, so it keeps describing the observer accurately.

A test should pin down four things. The Bundle round trip through onSaveInstanceState and init yields the same position and offset. A restored position at or beyond the list size clamps to the last item with offset zero. An empty list leaves the pending state for the next emission. A second emission after a restore does not scroll again. An instrumented check that rotates with item 37 at the top would cover the whole path.

@@ -4,7 +4,8 @@
  * RankSubAdapter whose item click opens CartoonDetailActivty for the comic's comicsId. Loading is
  * lazy, so the base fragment calls firstLoad later: it asks the view model to load the list for
  * mId, then observes the paged list and hands each new PagedList to the adapter. bindView must
- * have created mAdpater before that observer fires.
+ * have created mAdpater before that observer fires. The first visible item and its offset are kept
+ * across view and fragment recreation and applied to the first non-empty list that arrives.
  */
 package com.xiaomi.evrifen.view.fragment;
 
@@ -29,6 +30,8 @@
 
 public class RankSubFragment extends BaseFragment<ViewDataBinding, RankViewModel> {
     private static final String TAG = RankSubFragment.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private EmptyLoadingView mLoadingView;
     private RecyclerView mRecyclerView;
     private RankSubAdapter mAdpater;
@@ -36,6 +39,13 @@
      * Ranking id from the arguments; it is passed unchanged to loadData.
      */
     private String mId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible item and its offset from the top padding, kept until a list arrives that can
+     * show them; RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected Class getViewModelClass() {
@@ -52,6 +62,10 @@
         // The fragment must be created with an arguments Bundle, or getArguments returns null and
         // this line throws a NullPointerException; a missing "id" key leaves mId null.
         mId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,6 +97,7 @@
             @Override
             public void onChanged(PagedList<ComicInfo> beans) {
                 mAdpater.submitList(beans);
+                restoreScrollPosition(beans);
             }
         });
     }
@@ -98,7 +113,8 @@
         // fields stay null.
         mLoadingView = mRootView.findViewById(R.id.loading);
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdpater = new RankSubAdapter(getActivity());
         mAdpater.setOnItemClickListener(new BasePagedListAdapter.OnItemClickListener<ComicInfo>() {
             @Override
@@ -115,4 +131,64 @@
     protected void setListener(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] scroll = findScrollPosition();
+            if (scroll != null) {
+                position = scroll[0];
+                offset = scroll[1];
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the view that replaces it.
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            int[] scroll = findScrollPosition();
+            if (scroll != null) {
+                mPendingPosition = scroll[0];
+                mPendingOffset = scroll[1];
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible item and its offset from the top padding, or null when the list
+     * shows nothing.
+     */
+    private int[] findScrollPosition() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition(PagedList<ComicInfo> beans) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || beans == null || beans.isEmpty()
+                || mLayoutManager == null) {
+            return;
+        }
+        if (mPendingPosition < beans.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(beans.size() - 1, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
